The article card always sizes its picture from the configured width and height, stretched to the padded screen width. When the configured picture is much taller than it is wide, the card can grow longer than the screen and push everything after it out of sight. Code that places this view should be able to set an upper limit, in pixels, on the picture's height, used from the next time the card is filled. Pictures that fit within the limit, and views with no limit set, must keep the height they get today. The text banner is not affected.

The article card computes its picture height in a single expression: the configured picHeight multiplied by the screen width less twice floorPadding, divided by the configured picWidth. The result goes straight into new RelativeLayout.LayoutParams with MATCH_PARENT as the width. That keeps the aspect ratio, but nothing bounds the outcome. Apart from the screen width and the fixed padding, the height depends entirely on numbers that arrive with the PicEntity, and the code that places the view has no say in it.

For an ordinary picture this works well. The example already in the comment, a height of 400 and a width of 800 on a 1080 px screen with 30 px padding, gives 400 × 1020 / 800 = 510 px. A portrait picture is a different matter: a height of 2400 with the same width gives 2400 × 1020 / 800 = 3060 px, which is more than most phone screens can show at once. One card then fills the whole viewport, and its name and content text probably end up far below the fold.

I want the limit to be an option on the view and not a fixed rule. A constant cap would change the height of cards that are displayed today, and I have no basis for choosing one number for every page. A public setter taking pixels, backed by a field that starts at zero and means no limit, leaves every existing use alone. Pixels are the natural unit because the computed height and the layout params are both in pixels; a caller that thinks in dp can convert first, as floorPadding does through dip2px.

The other route would be to shrink the picture in both directions so that it keeps its ratio under the limit. That means giving up MATCH_PARENT and deciding how a narrower picture is aligned in the card, which is a larger visual change than this need calls for. Limiting only the height keeps the card's full width. The consequence is that a limited picture no longer has the frame ratio of its source, so the scale type of the SimpleDraweeView decides whether it is cropped or fitted. It is probably a cropping one, but the layout still has to be checked before anyone turns the limit on.

I move the calculation into a small private method, because the height now has a rule attached as well as a formula, and the explanatory comment belongs beside both. The formula keeps its order, multiplying before dividing, so integer rounding does not shift by a pixel for anyone. The division by picWidth still runs only after the early return that clears the card, and the method's comment says that it relies on a non-zero width.

With a limit of 1200, the 2400 by 800 picture comes out at 1200 px where it gets 3060 now, while the 400 by 800 picture stays at 510 px. With the field left at zero, both keep 3060 and 510. The comparison is strict, so a computed height exactly equal to the limit is returned as computed, which is the same number either way. A negative limit behaves like zero. That matters, because a negative height passed to layout params could be read as MATCH_PARENT or WRAP_CONTENT.

Timing needs a clear statement. The setter only stores the value; it does not resize a picture that is already laid out. Resizing at once would require the view to remember the last entity or its full height, and to forget it again whenever the card is cleared. Setting the limit before filling the view is the ordinary order, so I document that it counts from the next update and keep no extra state.

A test should fix the screen width and padding and check the height in the picture's layout params: no limit, a limit above the computed height, one equal to it, one below it, and a negative one. It should also set a limit, update, reset it to zero and update again, expecting the full height back.

@@ -37,9 +37,25 @@
      * picture.
      */
     private int floorPadding = DensityUtils.dip2px(10.0f);
+    /**
+     * Upper limit in pixels for the height of the article picture; zero or less means no limit.
+     */
+    private int maxPictureHeight = 0;
 
     public BabelAdvertWordsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the height of the article picture, so that a very tall picture cannot stretch the
+     * card without bound. The picture keeps its full width, so a limited one is shown in a frame
+     * that is flatter than its own aspect ratio. The text style ignores this value.
+     *
+     * @param maxPictureHeight the limit in pixels, used from the next update on; zero or less
+     *                         means no limit, which is the default
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     @Override // com.weltetia.common.babel.presenter.contract.FloorView
@@ -88,9 +104,7 @@
             removeAllViews();
             return;
         }
-        // Keeps the picture's aspect ratio at the padded screen width. For example, a 400 × 800
-        // config, a 1080 px screen and 30 px padding give 400 × 1020 / 800 = 510 px.
-        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (picEntity.config.picHeight * (DensityUtils.getScreenWidth() - (this.floorPadding * 2))) / picEntity.config.picWidth));
+        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getArticlePictureHeight(picEntity)));
         JDImageUtils.displayImage(picEntity.pictureUrl, simpleDraweeView);
         SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) this.view.findViewById(R.id.hot_tag);
         TextView textView = (TextView) this.view.findViewById(R.id.babel_articletheme_three_name);
@@ -112,6 +126,23 @@
         setOnClickListener(new AdvertWordsClickListener(this, picEntity));
     }
 
+    /**
+     * Returns the height in pixels for the article picture. The configured picWidth must not be
+     * zero.
+     */
+    private int getArticlePictureHeight(PicEntity picEntity) {
+        // Keeps the picture's aspect ratio at the padded screen width. For example, a height of
+        // 400 and a width of 800 in the config, a 1080 px screen and 30 px padding give
+        // 400 × 1020 / 800 = 510 px.
+        int pictureWidth = DensityUtils.getScreenWidth() - (this.floorPadding * 2);
+        int pictureHeight = (picEntity.config.picHeight * pictureWidth) / picEntity.config.picWidth;
+        // Only a picture taller than the limit gives up its aspect ratio.
+        if (this.maxPictureHeight > 0 && pictureHeight > this.maxPictureHeight) {
+            return this.maxPictureHeight;
+        }
+        return pictureHeight;
+    }
+
     @Override // com.weltetia.common.babel.presenter.contract.FloorView
     public void update(@NonNull PicEntity picEntity) {
         if ("advertWords_theme_0".equals(this.style)) {
